When the predecessor's own resolve throws, this rule's resolve bails out without resetting its state. The element being resolved stays recorded as current, and any error held from normalizing is never cleared. The next resolve for a different predecessor then passes every target through unmerged and throws the stale error from the earlier run.

A nested resolve has a related problem: it resets current to nothing, so the enclosing element loses its "being resolved" treatment.

Whether or not the predecessor fails, each resolve should leave the rule as it found it.

The rule keeps two pieces of state that only make sense for the duration of one resolve call. The field current tells normalize which element is being resolved, so that it adds bit 16 to the mask. The field pendingError holds the first ChainedException raised while normalizing, and it makes every later normalize call return target.attributes unchanged.

Today resolve sets current, calls predecessor.resolve(this), then sets current back to null. After that it checks pendingError, clears it and throws it. All of that cleanup runs only if predecessor.resolve returns normally.

If the predecessor throws instead, either a ChainedException of its own or any runtime exception, resolve exits early. current is left pointing at the failed predecessor, and pendingError is left set if normalize had caught something first.

Consider a failed run that leaves state behind. A key carries bit 128 and does not apply to some target, so normalize stores the ChainedException naming that key, and then the predecessor fails on its own. On the next call, resolve(P2) sets current to P2, but pendingError is still non-null. So normalize returns target.attributes for every target P2 walks, and nothing is merged, LOCATION included. Once P2 resolves, resolve throws the old exception, which names a target from the previous run. The stale current can also do harm between calls: if that old element is normalized again before its LOCATION is set, it still gets bit 16.

The second weakness is nesting. If predecessor.resolve(this) leads back into resolve for another element, the inner call ends with current=null. The outer element then loses bit 16 for any normalization that happens after the inner call returns. Keys that rely on 16 would be skipped for exactly the element they were meant for. I cannot be sure the surrounding program nests resolves, so I only want the rule to behave sensibly if it does. Restoring the value current had on entry costs nothing, and it gives the same result as today in the non-nested case, since that value is null there.

The natural shape is a try/finally around predecessor.resolve. The finally puts current back to the enclosing value. It also takes pendingError into a local and clears the field. After the try, a held error is thrown exactly as before, and otherwise the result is returned.

I considered catching the predecessor's exception and throwing the held error in its place, since the held error came first and is probably the root cause. I am not doing that for two reasons. It would change which exception callers see when both fail, and today that is always the predecessor's. It would also need either a catch of ChainedException around a call that may not declare it, or a throw from inside the finally. Letting the predecessor's failure propagate and simply dropping the held error keeps the outward behaviour of a failing resolve unchanged. It only removes the leak into later calls.

Edge cases. On a successful resolve with no error, the result is returned and current is restored to what it was, which is null for a top-level call, so this is identical to today. On a successful resolve with a held error, the same exception object is thrown and the field is null afterwards, also as today. When the predecessor throws, its exception propagates unchanged, and now current is restored and pendingError is null.

For a nested call, the inner resolve clears pendingError when it finishes. An error held during the inner call is thrown by the inner resolve, which is the same as before. One gap remains: an error raised by normalize outside any resolve is still held until the next resolve. That is a separate question about normalize's contract, which I am leaving alone.

The class header comment describes when the held error is rethrown, so it needs a sentence about a failing predecessor and about the state being cleared either way. The comment in normalize saying that calls pass through "until resolve clears it" stays true.

A test should resolve with a predecessor that throws after normalize has stored an error. It should then resolve a second, well-behaved predecessor, and check two things: its targets receive LOCATION and the flagged properties, and no exception is thrown. A second test should resolve an element whose resolution triggers a nested resolve. It should check that a key with id 16 is still merged into the outer element when that element is normalized after the inner call returns.

@@ -3,7 +3,9 @@
  * element's attributes. Each key present on the element is enabled with its id bits, and normalize
  * copies a key's value in when those bits meet the target's mask. Values are read from the element
  * once and cached. An error raised while normalizing is held and rethrown by resolve once the
- * predecessor has resolved.
+ * predecessor has resolved. If the predecessor itself fails, its failure propagates and the held
+ * error is dropped; either way resolve leaves no element or error behind for the next call, and a
+ * nested resolve restores the element of the enclosing one.
  */
 package prirono;
 
@@ -62,15 +64,20 @@
 
 	ConfigElement resolve(final ConfigElement predecessor) throws ChainedException
 	{
+		final ConfigElement enclosing=current;
 		current=predecessor;
-		final ConfigElement result=predecessor.resolve(this);
-		current=null;
-		if(pendingError!=null)
+		final ConfigElement result;
+		ChainedException held=null;
+		// Restore current and clear the held error even when the predecessor throws, so neither
+		// leaks into a later resolve of another element.
+		try { result=predecessor.resolve(this); }
+		finally
 		{
-			final ChainedException ce=pendingError;
+			current=enclosing;
+			held=pendingError;
 			pendingError=null;
-			throw ce;
 		}
+		if(held!=null) throw held;
 		return result;
 	}
 
